The header says a `tone` line sets a period "non transposee", yet there is no way to transpose the notes of a voice. Today a `transpose` line is rejected as an unknown word. Moving a bass line down an octave, or shifting a tune to suit the chip, means rewriting every note by hand.

I want a per-voice header directive that shifts a voice's notes by a number of semitones, like the other per-voice settings. Notes shifted outside the supported range should be reported the same way unknown notes are. Raw `tone` periods and noise voices should stay untransposed.

The header already lists per-voice settings: `volume A 12`, `relache A 8`, `bruit B 14`. It also describes `tone A 200` as a direct period, "non transposee", which implies that note names could be transposed. Nothing in `compile` supports that. The switch has no case for it, so `transpose A 12` falls into the default branch and logs "mot inconnu 'transpose'". The note layout calls `period(note)` with the token as written, so the only way to move a voice is to edit every note.

Where the shift belongs is clear. `period` computes the MIDI number `(octave + 1) * 12 + idx` and derives the frequency from it. Adding a semitone offset to that number is exact, with no rounding of its own. I keep `period(String)` with its current signature and make it delegate to a new `period(String, int)` with offset 0. The existing test calls `period("C4")`, and that call must keep returning exactly what it returns now.

The offset comes from a new `transpose` array indexed by voice, next to `volume`, `release` and `noise`, with all entries 0. A `transpose` directive (also accepted as `transposition`) fills it through `voice(t[1])` and `Integer.parseInt(t[2])`. A missing argument or a bad number is then caught and reported per line, as for the other directives. I considered a transpose token inside the voice line instead, but every other per-voice setting is a header line that applies to the whole voice. The last matching line wins, just as `duree` does.

Range is the main edge case. `period` only accepts octaves 0..9, so untransposed notes span MIDI 12 to 131. A large shift could leave that span. Far enough below it the period would exceed 12 bits, and the final `& 0x0FFF` would silently wrap it into a wrong pitch. I reject any shifted MIDI number outside 12..131, the same span an untransposed note may use. The error is an `IllegalArgumentException` with the text "note hors limites : " plus the note and the shift. The layout already catches `IllegalArgumentException` around `period` and logs the message, and `t` still advances, so the notes after it keep their timing. With offset 0 every note that is valid today stays in range, so `period(String)` throws nothing new.

Noise voices skip `period` entirely and write `noise[ch]` to register 6. Transposition therefore has no effect on them, and I note that in the comment there. The `tone`, `vol`, `noise` and `load` directives write raw register values into `immediate` and are untouched, which keeps "non transposee" accurate. The switch comment about values being stored without a range check must now mention transpose too. The out-of-range check happens later, per note.

Two examples. Take `transpose A 12` followed by `A : A4`. Today the first line gives "ligne 1 : mot inconnu 'transpose'", and A4 is laid out with period 142, as `load(0, 142)` and `load(1, 0)`. With the change there is no error, and the MIDI number is 69 + 12 = 81. That gives 880 Hz and round(62500 / 880) = 71, so the words become `load(0, 71)` and `load(1, 0)`, the same period as `period("A5")`. Now take `transpose A -12` with `A : C0 C1`. C0 becomes MIDI 0, which is out of range, so the error list gets "note hors limites : C0 transposee de -12". No register load is emitted for that tick, and C1 still starts at tick 42 with the period that `period("C0")` gives.

The header's syntax example gains a `transpose B -12` line with a short French comment, aligned with the others. That is the only documentation users read.

A test should check four things. First, that `period("A4", 12)` equals `period("A5")` and that `period("A4")` is still 142. Second, that `transpose A 12\nA : A4` contains `load(0, period("A5") & 0xFF)` and produces no errors. Third, that a shift leaving the range logs the new message while the following note keeps its start tick. Fourth, that `transpose B 5` on a `bruit` voice still emits `load(6, ...)` with the noise value.

@@ -27,6 +27,7 @@
  * volume A 12      ; volume initial 0-15
  * relache A 8      ; A redescend au volume indique aux 2/3 de la duree
  * tone A 200       ; periode directe (non transposee)
+ * transpose B -12  ; voie B une octave plus bas (demi-tons)
  * bruit B 14       ; voie B en canal bruit
  *
  * A : DO4*2 D4 E4 F4 G4 A4 A#4 DO5*2
@@ -80,6 +81,15 @@
      * round(62500/440) = 142.
      */
     public static int period(String note) {
+        return period(note, 0);
+    }
+
+    /**
+     * Same as period(String), with the MIDI number shifted by the given semitones (negative goes
+     * down). The shifted note must stay between C0 and B9, the same range an untransposed note is
+     * allowed, otherwise "note hors limites" is thrown.
+     */
+    public static int period(String note, int semitones) {
         String n = note.toUpperCase(Locale.ROOT);
         if (n.isEmpty()) throw new IllegalArgumentException("note manquante");
         int octave = n.charAt(n.length() - 1) - '0';
@@ -88,7 +98,12 @@
         if (idx < 0 || octave < 0 || octave > 9) {
             throw new IllegalArgumentException("note inconnue : " + note);
         }
-        double freq = 440.0 * Math.pow(2, ((octave + 1) * 12 + idx - 69) / 12.0);
+        int midi = (octave + 1) * 12 + idx + semitones;
+        if (midi < 12 || midi > 131) {
+            throw new IllegalArgumentException("note hors limites : " + note
+                    + " transposee de " + semitones);
+        }
+        double freq = 440.0 * Math.pow(2, (midi - 69) / 12.0);
         return (int) Math.round(62500.0 / freq) & 0x0FFF;
     }
 
@@ -101,10 +116,12 @@
         int baseDur = 42;
         boolean loop = false;
         // The arrays are indexed by voice, 0 = A, 1 = B, 2 = C. A noise value of -1 means the
-        // voice plays tones, and a release of 0 means no release step.
+        // voice plays tones, a release of 0 means no release step, and a transpose of 0 leaves the
+        // notes as written.
         int[] volume = {12, 11, 10};
         int[] release = {8, 7, 0};
         int[] noise = {-1, -1, -1};
+        int[] transpose = {0, 0, 0};
         // A TreeMap makes voices lay out in A, B, C order, and repeated lines for the same voice
         // append to its token list.
         Map<Integer, List<String>> voices = new TreeMap<>();
@@ -133,14 +150,17 @@
                 String[] t = line.split("\\s+");
                 switch (t[0].toLowerCase(Locale.ROOT)) {
                     case "vitesse", "speed" -> r.speed = Integer.parseInt(t[1]) & 0xFF;
-                    // A value of 4 gives channel 1. Volume, release and noise values below are
-                    // stored without a range check.
+                    // A value of 4 gives channel 1. Volume, release, noise and transpose values
+                    // below are stored without a range check; a transposed note that leaves the
+                    // supported range is reported when the note is laid out.
                     case "canal", "channel" -> r.channel = Integer.parseInt(t[1]) % 3;
                     case "duree", "durée", "length" -> baseDur = Integer.parseInt(t[1]);
                     case "boucle" -> loop = true;
                     case "volume" -> volume[voice(t[1])] = Integer.parseInt(t[2]);
                     case "relache", "relâche", "release" -> release[voice(t[1])] = Integer.parseInt(t[2]);
                     case "bruit" -> noise[voice(t[1])] = Integer.parseInt(t[2]);
+                    // Semitones added to every note of the voice; tone periods are not affected.
+                    case "transpose", "transposition" -> transpose[voice(t[1])] = Integer.parseInt(t[2]);
                     // The period is split across two registers: the low byte goes to 2v and the
                     // rest to 2v+1.
                     case "tone" -> {
@@ -213,10 +233,10 @@
                     } else if (!note.equals(".")) {
                         try {
                             // A noise voice writes the noise period to register 6 instead, and the
-                            // note name is not looked up.
+                            // note name is not looked up, so transposition does not apply to it.
                             if (noise[ch] >= 0) tick.add(load(6, noise[ch]));
                             else {
-                                int p = period(note);
+                                int p = period(note, transpose[ch]);
                                 tick.add(load(2 * ch, p & 0xFF));
                                 tick.add(load(2 * ch + 1, p >> 8));
                             }
